Of the four comic tables described here, only the played-comics table can produce its own CREATE TABLE statement. The local comic list, the cover-picture table and the bookmark table only list column names, so whoever creates them has to write the column list and types by hand somewhere else. Nothing then keeps that hand-written SQL in step with these constants. Each of the three tables should be able to produce a matching CREATE TABLE IF NOT EXISTS statement from its own constants, with the same autoincrement _id key the played table uses. The caller supplies the table name.

Each nested class in DataSheet implements BaseColumns, so each inherits the _id column name, and each lists its own field constants. Only cartoonPlayed_DataSheet turns its constants into SQL. Its getCreateTableSQL builds "CREATE TABLE  IF NOT EXISTS " plus DbParams.TABLE_CARTOON_PLAYED, an "_id INTEGER PRIMARY KEY AUTOINCREMENT" key, then each field with a type. The other three classes stop at the names. Whatever creates those tables probably spells out the columns again in a separate string. That is the weak point. If a constant here changes, or a column is added, the create statement elsewhere silently drifts away from the names that queries use.

The need is to give localcartoon_DataSheet, cartoonpic_DataSheet and cartoonbookmark_DataSheet the same ability the played table already has. Each should produce a create statement made from its own field constants, so the names in the SQL and the names in queries come from one place.

The table name needs a decision. The played table reads DbParams.TABLE_CARTOON_PLAYED, and the obvious copy would be to reference matching constants for the other three tables. DbParams probably defines such names, but I can only be sure of TABLE_CARTOON_PLAYED, and the exact names of the others still have to be checked. I therefore have each new getCreateTableSQL take the table name as a String argument. The caller, which already knows which DbParams constant it means, passes it in. This also keeps the method usable if a table is ever created under a second name, for example a temporary copy during an upgrade.

The first part of the statement is the same for every table: the create keyword, IF NOT EXISTS, the name, and the autoincrement _id key. I put it in one private static helper on the outer DataSheet class, createTablePrefix(String table). Static nested classes can call a private static method of their enclosing class, so no visibility has to be widened. I leave the played table's own builder as it is. Its output, including the double space after TABLE, stays exactly what it is today. Nothing is gained by touching a statement that is already in use.

For column types I follow the played table's habits. Identifiers, names, chapter fields and pageNum are TEXT, because the played table stores chapterId, chapter and pageNum as TEXT, and this keeps the same values comparable across tables. Time-like columns, updatetime in the local list and bookmarktime in the bookmark table, get LONG DEFAULT 0, as watched and total do. The flag-like columns local, favorite and recom get INTEGER DEFAULT 0, like played_type. lastPlayChapterId holds a chapter id, so it is TEXT like chapterId. The picture table is only contentId and iconurl, both TEXT.

Here is an example. Today, asking the cover-picture class for SQL is not possible; only its two names exist. Afterwards, cartoonpic_DataSheet.getCreateTableSQL("cartoonpic"), with "cartoonpic" chosen purely as an example argument, returns "CREATE TABLE IF NOT EXISTS cartoonpic(_id INTEGER PRIMARY KEY AUTOINCREMENT,contentId TEXT,iconurl TEXT);". The bookmark class called with "bm" gives the same prefix followed by contentId TEXT, contentName TEXT, type TEXT, bookmarktime LONG DEFAULT 0, chapterId TEXT, chapter TEXT and pageNum TEXT, closed with ");". Calling the played table's method gives the same string as before.

There are a few edge cases. Because of IF NOT EXISTS, a database that already holds one of these tables under the given name keeps its existing columns and types. The new statements only matter for fresh databases, or for callers that create the tables through them on purpose. That matches what the played table's Javadoc already says about its own statement. The name argument is concatenated as it is. A null or empty name therefore produces invalid SQL, which SQLite rejects when the statement is executed. That is the same exposure the played method already has with its constant, and callers pass fixed constants, so I add no guard.

The header comment currently says only the played-comics class builds its own statement. That becomes false, so I rewrite it to say that every table can build one and only the played table takes its name from DbParams. The local list's Javadoc gains a sentence about the new method. Nothing is renamed, and no existing constant changes value, so code that reads field_* names or calls the played table's getCreateTableSQL behaves as it does today.

A test should build each of the three statements with a fixed name and run it against an in-memory SQLite database. It should then check that a table_info query lists _id followed by exactly the field constants of the class, in declaration order. A second run of the same statement must succeed without error, which pins down the IF NOT EXISTS behaviour. A string comparison for the played table's statement should also confirm its text is untouched.

@@ -1,7 +1,7 @@
 /*
  * Defines the column names for four comic tables as nested constant classes, each inheriting the
- * _id column name from BaseColumns. Only the played-comics class builds its own CREATE TABLE
- * statement, and it takes the table name from DbParams.
+ * _id column name from BaseColumns. Every class can build its own CREATE TABLE statement; the
+ * played-comics class takes the table name from DbParams, the others take it from the caller.
  */
 package cn.zendarel.comic.provider;
 
@@ -9,8 +9,17 @@
 
 public class DataSheet   {   
 		/**
+		 * Shared start of the create statements that take their table name from the caller:
+		 * IF NOT EXISTS plus the autoincrement _id key inherited from BaseColumns.
+		 */
+		private static String createTablePrefix(String table)
+		{
+			return "CREATE TABLE IF NOT EXISTS " + table + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,";
+		}
+		
+		/**
 		 * Columns of the local comic list; favorite, recom and lastPlayChapterId share their names
-		 * with fields of CartoonData.
+		 * with fields of CartoonData. getCreateTableSQL builds the table under the name it is given.
 		 */
 		public static final class localcartoon_DataSheet implements BaseColumns {
 		    public static final String field_contentId  ="contentId";
@@ -24,11 +33,38 @@
 		    public static final String field_favorite = "favorite";
 		    public static final String field_recom = "recom";
 		    public static final String field_lastPlayChapterId = "lastPlayChapterId";//最后播放的章节id
+		    
+			public static String getCreateTableSQL(String table)
+			{
+				StringBuilder sql= new StringBuilder();
+				sql.append(createTablePrefix(table))
+				.append(field_contentId +" TEXT,")
+				.append(field_contentName +" TEXT,")
+				.append(field_type +" TEXT,")
+				.append(field_updatetime +" LONG DEFAULT 0,")
+				.append(field_chapterId +" TEXT,")
+				.append(field_chapter +" TEXT,")
+				.append(field_pageNum +" TEXT,")
+				.append(field_local +" INTEGER DEFAULT 0,")
+				.append(field_favorite +" INTEGER DEFAULT 0,")
+				.append(field_recom +" INTEGER DEFAULT 0,")
+				.append(field_lastPlayChapterId +" TEXT);");
+				return sql.toString();
+			}
 		}
 		
 		public static final class cartoonpic_DataSheet implements BaseColumns {
 		    public static final String field_contentId  ="contentId";
 		    public static final String field_iconurl ="iconurl";
+		    
+			public static String getCreateTableSQL(String table)
+			{
+				StringBuilder sql= new StringBuilder();
+				sql.append(createTablePrefix(table))
+				.append(field_contentId +" TEXT,")
+				.append(field_iconurl +" TEXT);");
+				return sql.toString();
+			}
 		}
 		
 		/**
@@ -43,6 +79,20 @@
 		    public static final String field_chapterId = "chapterId";
 		    public static final String field_chapter = "chapter";
 		    public static final String field_pageNum = "pageNum";
+		    
+			public static String getCreateTableSQL(String table)
+			{
+				StringBuilder sql= new StringBuilder();
+				sql.append(createTablePrefix(table))
+				.append(field_contentId +" TEXT,")
+				.append(field_contentName +" TEXT,")
+				.append(field_type +" TEXT,")
+				.append(field_bookmarktime +" LONG DEFAULT 0,")
+				.append(field_chapterId +" TEXT,")
+				.append(field_chapter +" TEXT,")
+				.append(field_pageNum +" TEXT);");
+				return sql.toString();
+			}
 		}
 
 
